The spinner can only be stepped through its arrow buttons. Someone typing in the number field who presses Up or Down gets nothing, and has to reach for the mouse or tab over to an arrow and press it. Make the spinner respond to the keyboard while focus is anywhere inside it: Up and Down move by one increment, Page Up and Page Down by ten. A key step should start from the number just typed, respect the validater and the disabled state, notify action listeners as an arrow click does, and leave focus where it is.

Today every step goes through the spinner's own actionPerformed, which compares the event source with btnUp and btnDn and does nothing to the model for any other source. So a step needs one of those two buttons to fire. A keyboard user can tab to an arrow and press it, but from the number field the Up and Down keys have no meaning. For a numeric control that is the gesture most people try first, and it matters most in forms where several numbers are entered in a row.

The second half of the gap is typed text. The comment in focusLost says that typed text reaches the model only when the field loses focus. With the mouse that works out, because clicking an arrow moves focus out of the field and the text is taken over before the button acts. A key pressed inside the field causes no focus change, so a plain step on the model would start from an old number and overwrite what the user has just entered.

A concrete case: the increment is 5, the model holds 40, and the user types 60, which is within range. Under the present lines, pressing Up leaves the text at 60 and the model at 40 until focus leaves. If I only bound the key to a step, the model would go to 45 and the typed 60 would be lost. What I want is for 60 to be taken over first and then stepped, so that the result is 65. The key action therefore calls updateModel before it steps.

The step itself already exists twice in actionPerformed, once with plus iInc and once with minus iInc, each with the same validater check, the same displayError call and the same early return. Adding four key directions by copying would make six versions. I pull that into one private method, stepBy, which takes a signed amount and returns whether the validater let it through. The two button branches then differ only in the sign they pass.

That extraction must not change what arrow clicks do. The validater is still asked about the model value plus the amount before anything is applied, and a refusal still shows the error and returns before the focus request and before the action event. I also keep reading the model again after the check, as the present lines do, in case a validater touches the spinner while it decides. Passing a negated increment gives the same int as subtracting it, so the down arrow lands where it does now.

For the keys I use the panel's input map for the case where a descendant has focus, together with its action map. One registration covers the text field and both arrows, since all of them sit inside the panel. The alternative is a KeyListener on tfText, in the manner of the focus listener, but that would miss the arrows once they have focus, and it would have to consume events by hand. Bindings are also the route Swing's own components take, and an owner can override them.

The action is a small inner class, StepAction, that holds a number of increments: 1 and -1 for the arrow keys, 10 and -10 for the page keys. It multiplies by iInc when the key is pressed, not when the action is built, because the increment may be set long after construction. With an increment of 5 and a model at 40, Page Up goes to 90. I define the page as ten increments because a fixed ten units would be only two steps for that spinner.

I don't send key events through the existing actionPerformed. That method requests focus for the source component, which is right for an arrow and wrong here: a binding on the panel reports the panel as its source, and focus could be pulled out of the field in the middle of typing. A separate path leaves focus alone and still ends in fireActionEvent, so listeners hear about key steps after the model has moved, just as they do for clicks.

This means action listeners now receive events that they did not get before, and the source of those events is the spinner itself where a click reports an arrow button. That is the visible effect for owners, and it seems the right one, since a listener that recalculates on a click should recalculate on a key too. I also set the action command to the binding name, so that a listener reading it gets a real string. The listener documentation mentions only clicks and needs to include step keys.

Limits need some thought. The comment in the present code notes that DefaultBoundedRangeModel clamps accepted values, with 9 plus 5 under a maximum of 10 giving 10. Page steps hit this more often: with an increment of 1, a model at 95 and a maximum of 100, Page Up asks for 105 and settles at 100. The validater, if there is one, is asked about 105, because it sees the unclamped candidate today as well. A validater that refuses out-of-range values will show its error there, which is consistent with the arrows.

A clamped step can also leave stale text. Suppose the model is already at 100, the maximum, and the user types 500. updateModel probably leaves the model alone for a number out of range, and the step then asks for 101, which clamps back to 100. Nothing changes in the model, so no change event arrives to refresh the field and 500 would stay on screen. After an accepted key step I compare the text with the model's value and write it if they differ. A refused step skips this.

The disabled state is checked at the top of the key action against m_bEnabled, the same flag actionPerformed uses. Swing asks the component whether it is enabled before running a binding, but the action can also be fetched from the action map and run directly, so the check belongs in the action as well. A disabled spinner must neither take over typed text nor step nor notify anyone, which is why the check comes before updateModel.

Some side effects are worth accepting knowingly. Up, Down and the page keys pressed inside a spinner no longer travel on to an enclosing scroll pane. I also bind the keypad arrow codes, because some platforms report them separately. I leave Enter alone: in a dialog it normally triggers the default button, and taking it over would break that. A look and feel that binds Up in text fields, or a filter in FilteredTextField that consumes keys, would win over the panel's binding, and that still has to be checked.

Tests should pin down the 60 to 65 case with text still uncommitted, Page Up from 40 to 90 with an increment of 5, and the clamp at the maximum with 500 typed, where the field must read 100. A refusing validater should leave the value unstepped, show its error once and fire no action event. A disabled spinner should ignore the keys entirely. One test for each arrow button should confirm that clicks still step, fire and move focus as they do now.

@@ -10,14 +10,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -95,6 +98,7 @@
 		addComponents();
 
         initGroupFocus();
+        initKeySteps();
 	}
 
 	/**
@@ -309,28 +313,15 @@
 
 		Object obj = e.getSource();
 		if (obj == btnUp) {
-			if ( iSpinVal != null )
+			if ( !stepBy(iInc) )
 			{
-				// Each candidate value is checked before it is applied. On rejection the model is
-				// unchanged and no action event fires. DefaultBoundedRangeModel clamps accepted
-				// values, so 9 + 5 with a maximum of 10 gives 10.
-				if ( !iSpinVal.isValidEntry(this, model.getValue() + iInc ) )
-				{
-					iSpinVal.displayError();
-					return;
-				}
-			}
-			model.setValue(model.getValue() + iInc);
+				return;
+			}
 		} else if (obj == btnDn) {
-			if ( iSpinVal != null )
+			if ( !stepBy(-iInc) )
 			{
-				if ( !iSpinVal.isValidEntry(this, model.getValue() - iInc ) )
-				{
-					iSpinVal.displayError();
-					return;
-				}
-			}
-			model.setValue(model.getValue() - iInc);
+				return;
+			}
 		}
 		// Give focus to the component that fired the event
 		if ( obj instanceof Component )
@@ -343,7 +334,8 @@
 
 	/**
 	 * Adds the specified action listener to receive events from the spinner
-	 * -- currently fires when up, down arrow clicked.
+	 * -- currently fires when up, down arrow clicked or a step key
+	 * (Up, Down, Page Up, Page Down) is pressed inside the spinner.
 	 */
 	public void addActionListener(ActionListener x) {
 		vActionListeners.addElement(x);
@@ -431,7 +423,7 @@
 
 	/**
 	 * Fires an ActionEvent to all listeners to notify them that an arrow
-	 * button has been pressed.
+	 * button or a step key has been pressed.
 	 */
 	protected void fireActionEvent(ActionEvent ae) {
 		// The size is read once, so listeners added during firing are not called this round.
@@ -455,10 +447,86 @@
 		}
 	}
 
+	/**
+	 * Moves the model by the given signed amount if the validater allows it.
+	 * Returns false when the new value was rejected.
+	 */
+	private boolean stepBy(int delta) {
+		if ( iSpinVal != null )
+		{
+			// Each candidate value is checked before it is applied. On rejection the model is
+			// unchanged and no action event fires. DefaultBoundedRangeModel clamps accepted
+			// values, so 9 + 5 with a maximum of 10 gives 10.
+			if ( !iSpinVal.isValidEntry(this, model.getValue() + delta ) )
+			{
+				iSpinVal.displayError();
+				return false;
+			}
+		}
+		model.setValue(model.getValue() + delta);
+		return true;
+	}
+
+	// Setup the step keys for the text field and buttons
+	private void initKeySteps()
+	{
+		bindStepKey( KeyEvent.VK_UP, "spinnerUp", 1 );
+		bindStepKey( KeyEvent.VK_KP_UP, "spinnerUp", 1 );
+		bindStepKey( KeyEvent.VK_DOWN, "spinnerDown", -1 );
+		bindStepKey( KeyEvent.VK_KP_DOWN, "spinnerDown", -1 );
+		bindStepKey( KeyEvent.VK_PAGE_UP, "spinnerPageUp", StepAction.PAGE_STEPS );
+		bindStepKey( KeyEvent.VK_PAGE_DOWN, "spinnerPageDown", -StepAction.PAGE_STEPS );
+	}
+
+	private void bindStepKey( int keyCode, String name, int steps )
+	{
+		// Bound on the panel, so the key works whichever child has the focus.
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+			.put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		getActionMap().put( name, new StepAction( name, steps ) );
+	}
+
+	/**
+	 * Moves the spinner by a number of increments when a step key is pressed.
+	 */
+	class StepAction extends AbstractAction {
+		/** Number of increments covered by Page Up and Page Down. */
+		static final int PAGE_STEPS = 10;
+
+		final int iSteps;
+
+		StepAction(String name, int steps) {
+			super(name);
+			putValue(ACTION_COMMAND_KEY, name);
+			iSteps = steps;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if ( !m_bEnabled )
+			{
+				return;
+			}
+			// The field keeps the focus, so typed text has to be taken over here first.
+			updateModel();
+			if ( !stepBy(iSteps * iInc) )
+			{
+				return;
+			}
+			// A model already at its limit fires no event, which would leave unusable text in
+			// the field.
+			String s = Integer.toString(model.getValue());
+			if ( !s.equals(tfText.getText()) )
+			{
+				tfText.setText(s);
+			}
+			fireActionEvent(e);
+		}
+	}
+
 	class SymFocus extends FocusAdapter {
 		int i;
 		public void focusLost(FocusEvent fe) {
-			// Typed text reaches the model only when the field loses focus.
+			// Typed text reaches the model when the field loses focus or a step key is pressed.
 			updateModel();
 		}
 	}
